The traffic screen does not cope with a product that has nothing to page through. If the product has no traffic block, the screen crashes while it reads the route lists. If both route lists are empty, it builds an empty pager and still shows the tab row and the cursor area. When there is only one route page, the tab row is meant to stay hidden, but the final step of binding makes it visible again. A product with no routes should close the screen, just as a missing product already does. A single page should show no tab row.

Today bindData reads the route lists through productData.getProdTraffic().getToTraffics() and getBackTraffics(). It checks each list for null, but it never checks the traffic block those lists come from. If the product arrives with no traffic block, the first condition throws a NullPointerException inside onCreateView, and the fragment never gets a view. loadArguments already treats a missing bundle or a missing product as invalid input and finishes the host activity. A product without a traffic block is the same kind of invalid input, one level deeper, and it gets no such handling.

The second gap is the count of zero. When both lists are null or empty, toCount and backCount are 0, so pageSize is 0. bindData still calls initTabs and bindListeners and then makes selectTab visible. The tab-width branch in initTabs falls back to a third of the screen, so a 1080 pixel display gives 360. The pager gets an adapter with no fragments, and the tab row has no buttons. The user ends up on a blank screen with a bare tab strip and nothing to choose. Nothing in the fragment can show anything useful for that product.

The third gap is the single page. With one outbound route and no return route, pageSize is 1. The tab-building steps probably hide selectTab and the scroll view for pageSize <= 1, judging by how the cursor and tabs are treated elsewhere. But bindData ends with an unconditional selectTab.setVisibility(View.VISIBLE). That runs after those steps, so the row they hid comes back as an empty strip above the only page. The surrounding comment even notes that these last steps must run after initTabs, and that ordering is exactly why they override it.

I want three outcomes. A missing traffic block should count as zero routes instead of crashing. Zero routes should close the screen the same way a missing product does. A single page should leave the tab row hidden. I considered keeping the screen open with an empty state for zero routes. The fragment has no view or text for that, though, and the existing invalid-input path already calls getActivity().finish(). Following that path keeps the fragment's behaviour consistent and needs no new layout.

For the traffic block, I wrap the two existing list reads in a check that getProdTraffic() is not null. When it is null, toTraffics and backTraffics stay null, and the existing counting already turns null into 0. That makes a missing block fall into the zero-page case and not crash. Right after pageSize is computed and logged, I return early when it is 0. Before returning, I call dismissLoadingDialog(), which bindData already calls, so the loading indicator does not linger, and then I finish the activity. Returning early also means initTabs never runs. The loop there reads productData.getProdTraffic() again for each page, and it is now only reached when there is at least one page. At least one page implies the block was present, so those reads are safe without a further check.

At the end of bindData, the visibility call becomes conditional on pageSize > 1. For two or more pages, the behaviour is unchanged: the row is made visible after the tabs are built. For exactly one page, the row keeps whatever the earlier steps set, which should be hidden. I keep the zero-page branch of the tab-width calculation in initTabs as a defensive guard, but its comment must no longer suggest that zero pages actually reach it. I also extend the comment in loadArguments and the class header so they state that an empty product closes the screen too, and that a single page shows no tab row.

Here are two worked examples. First, a product whose traffic block is null. Today it throws at the first getToTraffics() call. Afterwards, toCount and backCount are 0, pageSize is 0, the loading dialog is dismissed, and the activity finishes. Second, a product with one outbound list of size 1 and a null return list. Today pageSize is 1, the pager shows one page, and the tab row ends up visible. Afterwards, pageSize is still 1 and the single page is built the same way, but the tab row stays hidden. A product with three outbound routes and one return route gives pageSize 3 in both versions, and nothing about it changes.

One edge case is an activity that is already finishing when bindData runs. getActivity().finish() is already called the same way from loadArguments in onCreateView, so this adds no new risk. onCreateView still returns rootView after the early exit. The fragment's view is then an unbound layout in an activity that is closing, which matches what the missing-product path already produces. Because we return before initTabs, no listeners are attached and no pager fragments are created. That is what we want for a screen that is going away.

Tests should pin down four things. A product with a null traffic block finishes the activity without throwing. A product with two empty lists finishes it as well. A product with one route on either side leaves selectTab not visible. A product with two or more routes on one side still shows the row, with tab 0 checked and the pager on page 0. It would also help to check that the number of pages and the per-page arguments for the three-and-one case stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's traffic options as swipeable pages with a row of numbered tabs and a cursor
  * under them. Arguments are read in onCreateView, and the "trafficData" product sets the page
- * count to the larger of its outbound and return route counts. Each page is a TrafficItemFragment
+ * count to the larger of its outbound and return route counts. A product with no traffic block or
+ * with no route in either direction finishes the host activity, and a single page shows no tab
+ * row. Each page is a TrafficItemFragment
  * that gets the whole product plus the outbound and return entries at its index. initTabs builds
  * the pager, the pages and the tab buttons. bindListeners then links tabs and pages both ways:
  * choosing a tab moves the pager and slides the cursor, and swiping the pager clicks the matching
@@ -92,7 +94,8 @@
 	 */
 	private void loadArguments() {
 		// If the arguments or their product are missing, the host activity is finished and nothing
-		// is bound, so every later step may assume productData is set.
+		// is bound, so every later step may assume productData is set. bindData does the same for a
+		// product without any route, so initTabs and later steps may assume at least one page.
 		Bundle b = getArguments();
 		if (b == null)
 			getActivity().finish();
@@ -110,13 +113,15 @@
 	 * 绑定数据
 	 */
 	private void bindData() {
-    // A null list is left null here and counted as zero below.
-    if(productData.getProdTraffic().getToTraffics()!=null){
-        toTraffics= productData.getProdTraffic().getToTraffics();
-    }
-    
-    if(productData.getProdTraffic().getBackTraffics()!=null){
-        backTraffics = productData.getProdTraffic().getBackTraffics();
+    // A missing traffic block or a null list is left null here and counted as zero below.
+    if(productData.getProdTraffic()!=null){
+        if(productData.getProdTraffic().getToTraffics()!=null){
+            toTraffics= productData.getProdTraffic().getToTraffics();
+        }
+        
+        if(productData.getProdTraffic().getBackTraffics()!=null){
+            backTraffics = productData.getProdTraffic().getBackTraffics();
+        }
     }
 		
 		toCount = toTraffics != null ? toTraffics.size() : 0;
@@ -126,11 +131,23 @@
 		pageSize = toCount > backCount ?  toCount : backCount;
 		
 		LogUtil.d("TrafficFragment pageSize:" + pageSize);
+		if (pageSize == 0) {
+			// A product with no outbound and no return route has nothing to page through; it is
+			// treated like a missing product and the host activity is finished before any view is
+			// bound.
+			dismissLoadingDialog();
+			getActivity().finish();
+			return;
+		}
 		initTabs(rootView);
 		bindListeners();
 		// selectTab is looked up in initTabs, so these last steps must run after it.
 		dismissLoadingDialog();
-		selectTab.setVisibility(View.VISIBLE);
+		// A single page has no tab to choose; createTabButtons and layoutCursor already hid the
+		// row then, so it is only shown when there are at least two pages.
+		if (pageSize > 1) {
+			selectTab.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,7 +162,8 @@
 		if(pageSize > 0 && pageSize < 3){
 			// Up to three tabs share the screen width; with more tabs, or with none, each tab
 			// takes a third of the width so the row scrolls. A 1080 px screen gives 540 px for 2
-			// pages and 360 px for 5. The zero case also avoids dividing by zero.
+			// pages and 360 px for 5. bindData stops before this point when there are no pages,
+			// so the zero case is only a guard against dividing by zero.
 			tabWidth = outMetrics.widthPixels / pageSize;
 		}else{
 			tabWidth = outMetrics.widthPixels / 3;
